The department type revision only works when the organization's history version lies inside the department history row. If the organization range starts before the row or ends after it, nothing happens beyond an info log, so the department keeps its old type. Both ranges still overlap in these cases. The overlapping part should get the new type, and any part outside it should keep the old type. Only ranges with no overlap at all should be left alone.

Right now the strategy compares the organization row's bsed and bsled with the department row's dates and picks one of four branches. Both ranges are equal. They share a start and the organization ends earlier. The organization lies strictly inside. Or they share an end and the organization starts later. In all four the organization range lies within the department row, and everything else falls into the final else. Its own comment says it covers an organization range that "starts before the department row or ends after it", and there the row keeps its old type. Those ranges still overlap the department row, so the type change is simply lost for part of the row's validity.

I want the rule from the header comment to hold in every overlapping case. The overlap is edited in place, and any head or tail of the department row outside the organization's range stays as an unchanged copy through setResultDy. That leaves three missing shapes. First, the organization covers the whole department row, and only departmenttype changes. Second, the organization starts before the row and ends inside it. This works like the left-equal branch: cut bsled to the organization end and add a tail copy from the next day. Third, the organization starts inside the row and runs past its end. This works like the right-equal branch: move bsed to the organization start and add a head copy ending the day before. The final else is then left only for ranges that do not touch at all.

I could instead fold everything into one generic overlap computation, taking the later start and the earlier end and splitting from there. That would replace the four existing branches, which already work and are written case by case in this file's style. Adding three branches after them keeps the current behaviour byte for byte for inputs that already match. The order matters: the new covering condition uses <= and >=, but the equal-both case is caught earlier, so nothing already handled changes branch. The header comment needs a sentence on the new cases, and the else comment must now say "no overlap" instead of the old claim.

Two examples. Department days 20–100 with organization days 1–40 today hits the else, logs, and leaves the whole row on the old type. With the change, the department row becomes days 20–40 with the new type, plus a copy for days 41–100 with the old type. Department days 1–100 with organization days 50–120 today also logs and does nothing. With the change, it gives a copy for days 1–49 and the edited row on days 50–100. Organization days 1–120 against department days 30–60 just retypes the row.

For edge cases, an organization end equal to the department start (organization days 1–20, department days 20–100) counts as overlap. It gives a one-day edited row on day 20 and a copy from day 21. An organization start equal to the department end works the same way at the other end. Organization days 1–10 against department days 20–100 still only logs and adds no result rows. Tests should pin each of these, and check that the four existing shapes produce the same rows as before.

@@ -4,7 +4,9 @@
  * always taken at its newest version from the model, while the organization row is refreshed only
  * when the establishment date or the standard organization type changed. The overlapping span is
  * edited in place, and any head or tail outside the organization's range is kept as an unchanged
- * copy added with setResultDy. No follow-up strategy runs.
+ * copy added with setResultDy. When the organization range reaches past either end of the department
+ * row, only the part inside the row is edited; a row with no overlap keeps its old type. No follow-up
+ * strategy runs.
  */
 package kd.hr.homs.business.service.orgfast.revise.fourlayer;
 
@@ -111,10 +113,43 @@
 
                 model.setResultDy(newDepartment);
 
+            }else if(hisDyStartDate.compareTo(departmentStartDate)<=0&&hisDyEndDate.compareTo(departmentEndDate)>=0){
+
+                // The organization range covers the whole department row: only the type changes.
+                department.set("departmenttype", model.getDy().get("departmenttype") );
+
+            }else if(hisDyStartDate.compareTo(departmentStartDate)<0&&hisDyEndDate.compareTo(departmentStartDate)>=0&&hisDyEndDate.compareTo(departmentEndDate)<0){
+
+                DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
+
+                // Example: department days 20–100 and organization days 1–40 give the edited row on
+                // days 20–40 and the copy on days 41–100.
+                HRDynamicObjectUtils.copy(department,newDepartment);
+                department.set("bsled",  hisDyEndDate);
+                department.set("departmenttype", model.getDy().get("departmenttype") );
+
+                newDepartment.set("bsed",HRDateTimeUtils.addDay(hisDyEndDate,1));
+
+                model.setResultDy(newDepartment);
+
+            }else if(hisDyStartDate.compareTo(departmentStartDate)>0&&hisDyStartDate.compareTo(departmentEndDate)<=0&&hisDyEndDate.compareTo(departmentEndDate)>0){
+
+                DynamicObject newDepartment = new DynamicObject(department.getDynamicObjectType());
+
+                // Example: department days 1–100 and organization days 50–120 give a copy on days
+                // 1–49 and the edited row on days 50–100.
+                HRDynamicObjectUtils.copy(department,newDepartment);
+                department.set("bsed",  hisDyStartDate);
+                department.set("departmenttype", model.getDy().get("departmenttype") );
+
+                newDepartment.set("bsled",  HRDateTimeUtils.addDay(hisDyStartDate,-1));
+
+                model.setResultDy(newDepartment);
+
             }else {
 
-                // No branch matches when the organization range starts before the department row
-                // or ends after it; the row keeps its old type.
+                // No branch matches when the organization range does not overlap the department
+                // row at all; the row keeps its old type.
                 LOG.info("can not find this date range");
 
             }
